When the eID route fails, the user gets no feedback. Whether applying for the signature, signing or verifying fails, the progress dialog just disappears. The failure reason travels to the UI thread with each failure message and is then thrown away. Likewise, if the verify result comes back but its user information cannot be read, the level upgrade is silently skipped.

The user should see which eID stage failed and, when one is available, the reason. That way they know to retry or to pick another route, rather than being left on an unchanged screen.

On this screen, the eID path reports its progress to the UI thread through `processMsg`. The begin messages swap progress dialogs. The failure cases `MSG_SIGN_REQ_FAILED`, `MSG_SIGN_FAILED` and `MSG_SIGN_VERIFY_FAILED` each call `hideProgressDlg()` and break. The comment above the switch says so directly: failure messages only close the dialog and show nothing else. From the user's side, a spinner appears and then vanishes. The activity stays as it was, and there is no hint whether the card, the SDK or the server was at fault.

The information is already there. Each failure message is sent with an object in `msg.obj`. As far as I can tell, the sign and verify threads fill it with the SDK's last error, the server's result detail, or the text built when the HTTP request fails or returns a bad status. Nothing on the UI side reads it, so the gap sits entirely in `processMsg`. That is where I want to close it.

There is a second silent exit in the `MSG_SIGN_VERIFY_OK` case. It parses `params.more`, then parses `user_info` out of it, and only then calls `updaterztypebyidcard5(idcard,"5")`. Any exception lands in an empty catch. The comment there admits that the level "5" update is skipped without a message. That is the worst outcome for the user: verification succeeded, yet nothing happens. This exit belongs to the same feature, so it gets feedback too.

I want one small private helper that takes a stage text and the reason object and shows a centered toast. The toast is built the same way the rest of the file builds its toasts: `Toast.makeText(context, ...)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Each failure case calls the helper right after `hideProgressDlg()`, passing `msg.obj` unchanged. I considered putting the toast inside `hideProgressDlg` or in a default branch, but that would also fire on success paths like `MSG_SIGN_REQ_OK`, which hide the dialog too. Per-case calls keep the wording per stage and make clear which cases now speak.

The reason object's type is not fixed. For two of the cases it is probably whatever `eID_GetLastError()` returns, and for the others it is a `String`. So the helper converts it with `String.valueOf(reason)` instead of casting, which cannot throw for any type. A null reason or an empty converted text shows only the stage text. That avoids a toast ending in a bare "：" or the word "null". An empty detail is a real case: when the server body cannot be parsed, the detail variable keeps its initial empty value. I use `TextUtils.isEmpty`, which the file already imports and uses, for that check. The toast length is `Toast.LENGTH_LONG` rather than the short length used elsewhere, because these reasons can be long sentences and the user needs time to read them.

The stage texts follow the Chinese wording of the existing dialogs. The results are "申请eID签名失败" for the request stage, "eID签名失败" for signing, "eID验签失败" for verification, and "验签结果解析失败" for an unreadable verify result. The reason is joined after a full-width colon, matching the style of the existing "服务器返回错误：" text.

Here is an example with values. Today, a `MSG_SIGN_VERIFY_FAILED` whose `msg.obj` is "服务器返回错误：statusCode = 500" only dismisses the verify dialog. Afterwards, the dialog is dismissed and a centered toast reads "eID验签失败：服务器返回错误：statusCode = 500". A `MSG_SIGN_REQ_FAILED` whose `msg.obj` is an empty string shows today nothing, and afterwards just "申请eID签名失败". A `MSG_SIGN_VERIFY_OK` whose `user_info` does not parse as a JSON object shows today nothing, and afterwards "验签结果解析失败". In that case no level "5" request is sent, exactly as now.

Some things stay put. The success paths, the order in which dialogs are hidden and shown, and the update requests are untouched. `updaterztypebyidcard5` is still called only after both parses succeed. The messages sent by the background threads keep their codes and payloads. Nothing in the protocol with the server changes, and the callers that open this activity pass the same extras and see the same behaviour apart from the new toasts. The comment above the switch and the comment in the `MSG_SIGN_VERIFY_OK` case would both become false, so I rewrite them to describe the toasts.

One edge case: the `MSG_SIGN_VERIFY_OK` catch also covers `updaterztypebyidcard5` itself. A throw after that method had started its request would also produce the parse-failure toast. That method only shows a progress dialog, builds a map and posts it through `dc.postMapCall`, so such a throw is unlikely, and a toast is still better than silence there.

A test should pin down four things. Each of the three failure codes shows a toast whose text starts with its stage wording, and appends the payload when the payload is non-empty. A null or empty payload yields just the stage wording. A non-`String` payload is rendered through `String.valueOf` without a `ClassCastException`. A verify result whose `user_info` is not an object shows the parse-failure toast and sends no update.

@@ -666,7 +666,8 @@
     private void processMsg(Message msg) {
 
         // Every stage message first hides any current progress dialog, so at most one dialog is
-        // visible. Failure messages only close the dialog and show nothing else.
+        // visible. Failure messages close the dialog and then show a toast naming the failed stage,
+        // followed by the reason carried in msg.obj when there is one.
         switch (msg.what) {
             case MSG_SIGN_REQ_BEGIN: {
                 showProgressDlg("申请eID签名...");
@@ -692,6 +693,7 @@
 
             case MSG_SIGN_REQ_FAILED: {
                 hideProgressDlg();
+                showEidFailure("申请eID签名失败", msg.obj);
                 break;
             }
 
@@ -707,6 +709,7 @@
 
             case MSG_SIGN_FAILED: {
                 hideProgressDlg();
+                showEidFailure("eID签名失败", msg.obj);
                 break;
             }
 
@@ -722,18 +725,20 @@
                 try {
                     verifyResultRoot = new JSONObject(params.more);
                     // user_info is always present in that JSON, but it must itself parse as a JSON
-                    // object. If it does not, the exception is swallowed and the level "5" update
-                    // is skipped without a message.
+                    // object. If it does not, the level "5" update is skipped and the user is told
+                    // that the verify result could not be read.
                     userInfo = new JSONObject(verifyResultRoot.getString("user_info"));
                     //升级状态
                     updaterztypebyidcard5(idcard,"5");
                 } catch (Exception e) {
+                    showEidFailure("验签结果解析失败", null);
                 }
                 break;
             }
 
             case MSG_SIGN_VERIFY_FAILED: {
                 hideProgressDlg();
+                showEidFailure("eID验签失败", msg.obj);
                 break;
             }
 
@@ -742,6 +747,27 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user which eID stage failed. The reason from the failure message is appended after
+     * the stage text when it is present and not empty; any object is shown through String.valueOf,
+     * so SDK error values and server texts are both accepted.
+     *
+     * @param stage  失败阶段提示
+     * @param reason 失败原因，可以为null
+     */
+    private void showEidFailure(String stage, Object reason) {
+        String text = stage;
+        if (reason != null) {
+            String detail = String.valueOf(reason);
+            if (!TextUtils.isEmpty(detail)) {
+                text = stage + "：" + detail;
+            }
+        }
+        Toast toast= Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
